When ac0102 on a circle entry is too long, it is shortened as soon as it is set, and the rest of the text is lost. A screen with room for the whole text, or one that wants to offer "show more", has nothing to work with. Let callers read the complete text, with its line breaks and outer whitespace tidied like the short one, and let them ask whether the short one leaves anything out. Entries that fill ac0102 their own way must still give a sensible answer. What getAc0102 returns today must not change.

The loss happens inside setAc0102. When Utils.calculateLength reports more than 22, the setter stores only the substring up to Utils.getNickNameLength, then turns each <br> into a newline and trims. The argument is not kept anywhere else, so once the setter returns, the tail is gone from the entry. A caller holding the object cannot get it back, and cannot even tell that something was dropped, because a shortened value looks like any other string.

The simplest cure would be to store the whole text in ac0102 and shorten it in getAc0102. I don't want that. The field is package-private, so a subclass in the same package can read or assign it directly, and PersonalTopicItem has its own setAc0102. Moving the cut to the getter could change what such code sees, and could cut a value that was never cut before. Keeping ac0102 exactly as it is and remembering the full text beside it in a private field is safer.

So setAc0102 fills a second field, fullAc0102, from the same argument before any cutting. It gets the same tidying, otherwise a caller switching from the short to the full text would suddenly see raw <br> tags. I put that tidying in a small private helper used for both values, so the two cannot drift apart. The present line runs the same replace twice in a row; the second pass finds nothing, since a newline put in place of a tag cannot form a new <br>, so the helper does it once with the same result.

Take "Li<br>Wei", assuming it measures 22 or less. Today getAc0102 gives "Li", a newline and "Wei", and it still does. The full text is the same string, and the question of whether it was cut answers false. Now take "Neighbourhood Volunteers Group<br>East Gate", and suppose it measures over 22 and getNickNameLength answers 20. Today the entry holds "Neighbourhood Volunt" and nothing more. Afterwards getAc0102 still returns that, getFullAc0102 returns "Neighbourhood Volunteers Group", a newline and "East Gate", and isAc0102Cut returns true.

The subclass case needs care. The class comment says PersonalTopicItem replaces setAc0102 with a version using its own fields, so the base setter probably never runs there and fullAc0102 stays null. Returning null while getAc0102 might have a value would be a trap. getFullAc0102 therefore falls back to getAc0102 when no full text was kept, going through the getter rather than the field so that an overriding getter is respected. The same fallback covers anything that assigns ac0102 without calling the setter.

For isAc0102Cut I compare the two readings instead of storing a flag in the over-22 branch. A flag would say "cut" even when the substring only dropped trailing spaces that the trim removes anyway, and a "show more" link would then reveal nothing. It would also need its own rule for entries that bypass the setter. With the comparison, those entries fall back to the same value on both sides and answer false. TextUtils.equals accepts null on both sides, so an entry that was never filled also answers false.

Null or empty input keeps its present meaning. The assignment of the full text sits inside the existing isEmpty check, so such a call leaves both values from the previous call in place and they keep describing the same text. I am also leaving the order of cutting before tidying alone: a cut that lands inside a <br> can still leave a fragment of the tag in the short value, as it does now. The full text does not suffer from that, because it is tidied whole.

A test should pin the short value for both examples, so that getAc0102 is shown to be unaffected, and then the full text and the cut answer for each. It should also cover a long value followed by null, where both readings must survive, a fresh entry, where both are null and nothing counts as cut, and a subclass that overrides setAc0102 without calling the base one. Long text whose excess is only trailing spaces deserves a case too, since that is where comparing and flagging differ.

@@ -4,6 +4,8 @@
  * and share_link start as empty strings rather than null, so their getters return "" until set.
  * Subclasses such as PersonalTopicItem and PostsChildItem add their own fields. PersonalTopicItem
  * replaces setAc0102 and the share_link accessors with versions that use its own fields.
+ * setAc0102 here also keeps the uncut text for getFullAc0102. Where a subclass bypasses that
+ * setter, getFullAc0102 falls back to getAc0102.
  */
 package com.eltevan.apps.zhcs.ui.main.frament.circle.entry;
 
@@ -16,6 +18,10 @@
 public class CircleBaseEntry extends History {
 	String  newsid,ac0102,newstitle,outline,csgrouptype,ah2501,pllist,picurl,islike,like_count,csnewstype,waiurl,
 	        sharetitle="",sharepic="",ah2515="",pltimes,share_link="",ac0101;
+	/**
+	 * Cleaned like ac0102 but never cut. Null until setAc0102 of this class gets a non-empty text.
+	 */
+	private String fullAc0102;
 
 	public void setAc0101(String ac0101) {
 		this.ac0101 = ac0101;
@@ -23,16 +29,18 @@
 	/**
 	 * Cuts before cleaning. When Utils.calculateLength is over 22, the text is cut to the length
 	 * from Utils.getNickNameLength. Then <br> becomes a newline and the result is trimmed, so the
-	 * trim can shorten it further. Null or empty input leaves the previous value in place.
+	 * trim can shorten it further. The whole text is cleaned the same way and kept for
+	 * getFullAc0102. Null or empty input leaves both previous values in place.
 	 */
 	public void setAc0102(String ac0102) {
 		if(!TextUtils.isEmpty(ac0102)){
+		    this.fullAc0102 = cleanAc0102(ac0102);
 		    if(Utils.calculateLength(ac0102)>22){
 			    this.ac0102 = ac0102.substring(0, Utils.getNickNameLength(ac0102));
 			}else{
 				this.ac0102 = ac0102;
 			}
-		    this.ac0102 = this.ac0102.replace("<br>", "\n").replace("<br>", "\n").trim();
+		    this.ac0102 = cleanAc0102(this.ac0102);
 		}
 	}
 	
@@ -41,6 +49,27 @@
 	}
 	public String getAc0102() {
 		return ac0102;
+	}
+	/**
+	 * The text given to setAc0102, cleaned but not cut. Falls back to getAc0102 when no full text
+	 * was kept, as when a subclass fills ac0102 its own way.
+	 */
+	public String getFullAc0102() {
+		if(fullAc0102 == null){
+			return getAc0102();
+		}
+		return fullAc0102;
+	}
+	/**
+	 * True when getAc0102 leaves out something that getFullAc0102 has. A cut that only dropped
+	 * whitespace at the end does not count.
+	 */
+	public boolean isAc0102Cut() {
+		return !TextUtils.equals(getFullAc0102(), getAc0102());
+	}
+	/** Turns <br> into a newline and trims the ends. **/
+	private static String cleanAc0102(String text) {
+		return text.replace("<br>", "\n").trim();
 	}
 	public void setShare_link(String share_link) {
 		this.share_link = share_link;
